The module edit dialog has no way to go back to the values the entry had when it opened. After trying a few bit-width ranges, or a different input count on a multiplexer, the only way back to the stored configuration is to cancel and reopen the dialog. Then the user has to remember which combos they touched.

Add a Reset control inside the dialog. It should put the input count, both range ends and the current-value text back to what the edited entry holds. The dialog stays open, so OK then saves exactly those stored values.

Today `createDialogArea` fills the widgets from `resultEntry` in two separate spots. The input-count block selects index 1 for any module other than the multiplexer. For a multiplexer it selects the stored count minus one, and it sets the enabled state at the same time. Further down, the bit-width block splits the stored list on commas and turns the first and last entries into exponents with `computeCorrespondingValue`. It selects those exponents minus one in `lowCombo` and `maxCombo`, and then `showBitValueLabel` gets the stored list as its text. After that, the shared selection listener rewrites the label from the two combos whenever either one is picked. Nothing ever reads `resultEntry` again, so nothing can bring the original state back.

The fix is to pull the "select from the entry" logic into one private method, `restoreOriginalValues(lowCombo, maxCombo)`. The method is called once while the dialog is built, and again from a push button. This keeps a single definition of how a stored entry maps onto the widgets. The other option is to copy the split-and-select code into the button handler, but the two copies could then drift apart. The method takes the two range combos as parameters because they are final locals of `createDialogArea`. Passing them is smaller than turning them into fields, and the anonymous listeners already capture them the same way.

The enabled state of `inputNumCombo` stays where it is and is set once. Reset never changes which module is being edited, so the enabled flag never needs restoring. In that spot only `setEnabled` with the multiplexer test remains. The selection moves into the new method, which repeats the same `ModuleType.MULTIPLEXER.getLiteral()` comparison. The multiplexer's stored count is therefore now selected after the bit-width widgets exist, not before them. Nothing between those two points reads the input combo, so the order does not matter. If the stored count fails to parse, `Integer.parseInt` throws from `createDialogArea` just as it does now, only a few lines later. The button handler reparses the same string, and that string already parsed once when the dialog opened, so Reset cannot add a new failure.

For placement, I put the button in the bit-width group on the "Current Value" row. `showBitValueLabel` drops from a span of 4 to 3, which frees the fifth column of the group's five-column grid. I considered a button in the dialog's button bar through `createButtonsForButtonBar` and `buttonPressed`. That would force the combos to become fields and would add an extra constant and override. Putting the button on an existing row also adds no new row, so the fixed 400 by 280 initial size should still fit. The longest label value, "2,4,8,16,32,64", should still fit in three columns next to a short "Reset" button.

Here is an example. Take an entry stored as "4,8,16". The dialog opens with the low combo at index 1 (exponent 2) and the high combo at index 3 (exponent 4). The user then picks 1 in the low combo and the label becomes "2,4,8,16". Currently the only way back is to cancel. With the button, Reset selects index 1 and index 3 again and sets the label to "4,8,16". Pressing OK then builds a `ResultEntry` whose bit-width label is "4,8,16". The caller copies the input-count and bit-width labels out of `getNewEntry`, so it receives exactly the stored values. Similarly, a multiplexer stored with "3" that was changed to 5 goes back to index 2, so it shows "3" again.

Programmatic `select` calls in SWT do not fire selection events. That means the range listener is not triggered during the restore, and the method has to set `showBitValueLabel` itself, as the original code did. It does this with the stored string rather than a rebuilt one, so an unusual stored list such as "4,16" is shown as stored and is not expanded into the full range.

One edge case stays as it is. A stored width outside 2 to 64 maps to 0, so the code calls `select(-1)`. SWT probably ignores an out-of-range index. At open time the combo then simply has no selection, as it does now. On Reset, though, such a combo probably keeps whatever the user picked, while the label returns to the stored text. I leave this alone because rejecting such widths is a different concern from this feature.

A test should check three things. First, after changing both combos and the label, Reset restores the stored selections and the exact stored label text. Second, for a multiplexer, Reset restores the stored input count. Third, for any other module, the count stays at "2" with the combo still disabled. It should also confirm that OK after Reset produces an entry equal in labels to the original.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -75,16 +76,10 @@
         inputNumLabel.setText("Number of input: ");
         inputNumCombo = new Combo(inputCompo, SWT.NONE);
         inputNumCombo.setItems(new String[] { "1", "2", "3", "4", "5", "6" });
-        // Any module other than the multiplexer gets a fixed input count of "2" (index 1) with the
-        // combo disabled. A multiplexer selects its stored count, which must parse as an integer;
-        // a stored "3" selects index 2.
-        if (!resultEntry.getModuleName().trim().equals(ModuleType.MULTIPLEXER.getLiteral())) {
-            inputNumCombo.select(1);
-            inputNumCombo.setEnabled(false);
-        } else {
-            inputNumCombo.select(Integer.parseInt(resultEntry.getInputNumLabel()) - 1);
-            inputNumCombo.setEnabled(true);
-        }
+        // Only a multiplexer may change its input count. The selection itself is made by
+        // restoreOriginalValues once the bit-width widgets exist.
+        inputNumCombo.setEnabled(
+                resultEntry.getModuleName().trim().equals(ModuleType.MULTIPLEXER.getLiteral()));
         gridData = new GridData();
         gridData.horizontalSpan = 2;
         inputNumCombo.setLayoutData(gridData);
@@ -116,24 +111,31 @@
         maxCombo.setLayoutData(gridData);
         maxCombo.setItems(new String[] { "1", "2", "3", "4", "5", "6" });
 
-        // The first and last entries of the stored list are converted to exponents and become the
-        // two ends of the range. For example, "4,8,16" selects 2 in the low combo and 4 in the
-        // high combo.
-        String[] bitWidths = resultEntry.getBitWidthLabel().split(",");
-        if (bitWidths.length != 0) {
-            int minValue = computeCorrespondingValue(bitWidths[0]);
-            lowCombo.select(minValue - 1);
-            int maxValue = computeCorrespondingValue(bitWidths[bitWidths.length - 1]);
-            maxCombo.select(maxValue - 1);
-        }
-
         Label showLabel = new Label(bitGroup, SWT.NONE);
         showLabel.setText("Current Value: ");
         showBitValueLabel = new Label(bitGroup, SWT.NONE);
-        showBitValueLabel.setText(resultEntry.getBitWidthLabel());
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.horizontalSpan = 4;
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 3;
         showBitValueLabel.setLayoutData(gridData);
+
+        // Puts the input count, the range and the current value back to what the entry held when
+        // the dialog opened, without closing the dialog.
+        Button resetButton = new Button(bitGroup, SWT.PUSH);
+        resetButton.setText("Reset");
+        resetButton.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreOriginalValues(lowCombo, maxCombo);
+            }
+        });
+
+        restoreOriginalValues(lowCombo, maxCombo);
 
         // Builds the list from whichever end is lower, so from 2 to 4 and from 4 to 2 both give
         // "4,8,16". Both combos must hold integer text, because parseInt throws otherwise.
@@ -197,6 +199,31 @@
         return 0;
     }
 
+    /**
+     * Selects the input count and both range ends from the entry passed in and shows its stored
+     * bit-width list as the current value. Any module other than the multiplexer gets a fixed
+     * input count of "2" (index 1); a multiplexer selects its stored count, which must parse as
+     * an integer, so a stored "3" selects index 2. The first and last entries of the stored list
+     * are converted to exponents and become the two ends of the range. For example, "4,8,16"
+     * selects 2 in the low combo and 4 in the high combo.
+     */
+    private void restoreOriginalValues(Combo lowCombo, Combo maxCombo) {
+        if (!resultEntry.getModuleName().trim().equals(ModuleType.MULTIPLEXER.getLiteral())) {
+            inputNumCombo.select(1);
+        } else {
+            inputNumCombo.select(Integer.parseInt(resultEntry.getInputNumLabel()) - 1);
+        }
+
+        String[] bitWidths = resultEntry.getBitWidthLabel().split(",");
+        if (bitWidths.length != 0) {
+            int minValue = computeCorrespondingValue(bitWidths[0]);
+            lowCombo.select(minValue - 1);
+            int maxValue = computeCorrespondingValue(bitWidths[bitWidths.length - 1]);
+            maxCombo.select(maxValue - 1);
+        }
+        showBitValueLabel.setText(resultEntry.getBitWidthLabel());
+    }
+
     @Override
     protected Point getInitialSize() {
         return new Point(400, 280);
